A row drawn by the list item lambda can keep showing content for an old index. The index is captured when the lambda is built, so a rebuilt lambda may carry a different one, yet the row content is always told that its index can never change. If nothing else about the row differs, the content has no reason to draw again and the old index stays on screen. The row content should learn truthfully, each time the row runs, whether the index differs from last time. Rows whose index stays the same should not be redrawn more often than today.

The row body ends by calling AdSdkComposables.StringContent with the index as its first argument and an integer of change bits as its last. Those bits are built as (flags >> 9 & 8) << 6 | 6. The left half carries one bit over from the captured flags. The right half is a plain 6, and that half is the problem: it is the same on every run, whatever the index is.

In the Compose convention the lowest parameter slot starts at bit 1, and 6 in that slot means the argument is static, a value that cannot differ between runs. That is right for a literal, but here the argument is a public final int that the constructor sets. Within one lambda it is fixed; between two lambdas that serve the same row it is not. LambdaStateMachine creates this lambda inside a ComposableBlock and passes a named value first, not a literal, so I see nothing that promises one index forever.

The skip test in this body shows what 6 does to a reader of such bits. It masks with 0x93 and skips on 0x92. Bits of 0x92 skip, and 0x96, which has 6 in the lowest slot, also masks to 0x92 and skips. 0x94 masks to 0x90 and runs. So 6 reads as settled and unchanged, exactly like 2, while 4 forces a run. StringContent probably tests its own flags in the same manner, which I should confirm, and then a constant 6 hides any new index from it.

Take captured flags of 0 and a row first composed with index 3, then served by a lambda with index 5 while the item, state, content and selection stay equal. Today both runs hand over 6. The second run passes 5 as the argument and in the same call declares that it cannot have changed, so the content is entitled to skip and leave what it drew for 3. With captured flags of 0x1000 the number is 518 both times, and the outcome is the same.

What I want is to ask the composer about the index and report the answer: 4 when it changed, 2 when it did not. In the example the first run gives 4, because nothing is remembered yet, and the second gives 4 again, because 5 is not 3. A third run with 5 gives 2. With flags of 0x1000 the same three runs give 516, 516 and 514. The carried bit is worked out as before, so whatever it tells the content is untouched.

A smaller route is to drop the 6 and leave the slot at 0, which means undecided and lets the content ask for itself. The remaining arguments already go out that way, since the expression sets no bits for them beyond the carried one. I prefer to settle it here. The body already does this for position, filling in 32 or 16 from the composer's answer, and an explicit 4 or 2 needs no further question about the index inside the content. It also leaves a plain number to check, where 0 would move the decision out of sight.

I also consider adding the index to the test that decides whether this body runs, and I leave it alone. That test covers the bits that arrive with the call. Captured values come with the lambda itself, and a replaced lambda is probably made to run by the ComposableBlock around it; that is worth confirming in the same pass. Singling out the index there, and not the item list or the key that are captured in the same way, would suggest a difference that does not exist. A short comment beside the test can say where the index is dealt with.

The place of the question matters. The composer remembers values by order of call, so asking about the index only under some condition could shift whatever is remembered after it. I put it directly after startReplaceGroup, unconditionally and ahead of the calls behind the click handler. The skip path opens no group and asks nothing, so an index that changes across a skipped pass is still compared with the last one actually drawn.

Cost is one more remembered int per row. A row with a steady index sends 2 where it sent 6, and under a mask like the one above both reduce to the same bits, so steady rows should be skipped as often as before. The first composition sends 4, which is harmless because there is nothing to reuse at that point.

The arithmetic goes into a small static method taking the captured flags and the answer, so a test can reach it without a composer. It should pin down four results: flags 0 give 4 and 2, flags 0x1000 give 516 and 514, changed first in each pair. A composition test should then swap in a lambda that differs only in its index and check that the row content follows. The old comment with 518 and 6 as its examples becomes false, so its replacement has to state the new numbers.

@@ -1,7 +1,8 @@
 /*
  * A Compose item lambda that takes a scope and a position, reads items at that position, remembers
  * a click handler and renders the row through AdSdkComposables.StringContent. Compose changed-bits
- * decide whether the body runs.
+ * decide whether the body runs. The index is captured by the lambda, not passed to it, so the body
+ * asks the composer about it on every run and hands the answer on to StringContent.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemLambda implements bg6 {
+    // Change state of the index in the flags for StringContent. The composer's answer picks one of
+    // the two. Both bits together (6) would declare the index static, which only a literal is.
+    private static final int INDEX_CHANGED = 4;
+    private static final int INDEX_SAME = 2;
+
     public final List items;
+    // Fixed for one lambda, but a later lambda for the same row may carry another value.
     public final int index;
     public final Parent itemState;
     public final bg6 itemContent;
@@ -57,12 +64,17 @@
         }
         // Skips only when the masked bits equal 0x92. For example, dirty 0x92 does no work, while
         // dirty 0x94 masks to 0x90 and runs.
+        // The captured index has no bits in dirty. Its change state is settled inside the group
+        // below and goes to StringContent through contentFlags.
         boolean shouldRender = (dirty & 0x93) != 146;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRender, dirty & 1)) {
             final Descriptor2 item = (Descriptor2) items.get(position);
             // Must stay paired with endReplaceGroup below; the skip path opens no group.
             composerImpl.startReplaceGroup(-745971850);
+            // Asked first in the group and without any condition, so that the values remembered
+            // after it keep their places. The first composition counts as changed.
+            final boolean indexChanged = composerImpl.changed(this.index);
             final boolean key = ObjectChecks.areEqual(this.itemKey, item);
             // The position term asks the composer only when its bits are undecided. Bits 0x00 give
             // 0x30 > 0x20 and call changed(position). 0x20 counts as changed outright. 0x10 counts
@@ -78,9 +90,8 @@
             }
 
             final Function0 onClick = (Function0) remembered;
-            // Moves bit 12 of flags to bit 9 and sets 6: flags 0x1000 gives 518, and flags 0 gives
-            // 6.
-            int childFlags = (flags >> 9 & 8) << 6 | 6;
+            // The index may differ from the last run, so its real change state goes along.
+            int childFlags = contentFlags(flags, indexChanged);
             AdSdkComposables.StringContent(index, item, itemState, itemContent, key, onClick, composerImpl, childFlags);
             composerImpl.endReplaceGroup();
         } else {
@@ -88,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the changed-bits for StringContent. Bit 12 of flags moves to bit 9, and the lowest
+     * slot tells whether the index changed since the row last ran. The other arguments stay
+     * undecided.
+     *
+     * Flags 0x1000 gives 516 for a changed index and 514 for the same one. Flags 0 gives 4 and 2.
+     */
+    static int contentFlags(int flags, boolean indexChanged) {
+        int indexState = indexChanged ? INDEX_CHANGED : INDEX_SAME;
+        return (flags >> 9 & 8) << 6 | indexState;
+    }
 }
